Several refusal checks in the JSON model tests only prove that decoding raised some JsonDataException, not that it was raised for the reason the test states. The null contentTitle check is the clearest case: its JSON also lacks projectId, which is required, so the check would still pass if contentTitle started accepting null. Each refusal check should succeed only when the null or missing key it is about is the one being refused. The keys known to be required should also be covered for an explicit null. No existing case should be lost.

The helper fails decodes the JSON, expects a JsonDataException and returns its message. A few callers compare that message with an exact text, but many ignore the return value. For those callers the test says only that something in the JSON was refused. That is too weak, because one JSON object can be refused for more than one reason.

The contentTitle check shows the fault. It passes {"contentTitle":null} to the GrxPayLoadResponse adapter and discards the message. The assertion just above it establishes that a missing projectId is refused too, and this JSON has no projectId. If contentTitle became nullable, the adapter would read the null, reach the end of the object and raise JsonDataException for a missing required key. The check would stay green although the rule in its comment no longer held.

With the adapters as they should be, the message for that input is "Non-null value 'contentTitle' was null at $.contentTitle", following the same pattern as the eventName message that is already compared. If the null were let through, the message would have the form "Required value 'projectId' missing at $", perhaps naming another absent key. The present line accepts both. The new line requires the message to end with " $.contentTitle", so it accepts the first and rejects the second.

I compare the path for refused nulls instead of the whole message. Moshi probably words the refusal of a null differently for numbers and booleans than for strings: a null delay is likely to give "Expected a long but was NULL at path $.campaigns[0].delay", not the "Non-null value" text. Both wordings end with the path of the offending value, and the path is what tells the cases apart. Exact texts for every field would tie these tests to library wording they do not care about. The exact comparisons that already exist stay, since they pin the wording on purpose.

The path is also worth having in the nested campaign cases. For the inner isSingleCampaign the expected path is $.campaigns[0].campaigns[0].isSingleCampaign, so a refusal at the outer campaign no longer counts. The same holds for value in CountCriteria and shownCountPerSession in CampaignStatus, where the path is simply the key under the root. In every case the leading space in the comparison makes the whole path match, not just the tail of a longer one.

A missing key needs a different comparison, because at the top level it is reported at $ whichever key is absent. There the useful part of the message is the quoted name. I require the text to start with "Required value " and to contain the expected key in single quotes. Where a Kotlin property has another name than its JSON key, Moshi should quote the JSON name as well, so looking for the quoted key works in either case. For {"btnUrl":"u"} this means the message must name btnText, where today any refusal of that button is enough.

The carousel entry with only title, content and image needs some care. The full slide that decodes earlier in that test also has deeplink and action_buttons, so at least one of those two must be what makes the short entry fail. I cannot tell from the test alone which is required, or whether both are, so the check accepts either name. That is still stricter than today: a refusal that blamed title, content or image would now fail the test. Narrowing it to one key would be a guess about the model.

The keys whose absence is refused also deserve a check for an explicit null, since a required key with a nullable type would not be reported as missing by Moshi's Kotlin adapters. I add that for projectId in both payload types, for type in Action and for btnText in Action_Buttons. In the two projectId cases the JSON keeps the neighbouring keys used in the missing-key cases, so the null is the only difference being tested. The expected paths are $.projectId, $.type and $.btnText.

I considered making fails itself take an expected fragment. That would mix two kinds of evidence in one argument, and the callers that compare the complete message would have to change for no gain. Two small helpers on top of fails, failsOnValue and failsWithout, keep it as it is and let each call state which kind of refusal it means. Both pass the message to assertTrue as the failure text, so a failing check shows what Moshi actually complained about.

Only the tests change, and every JSON input that is refused today is still tested. The opening comment says that messages are compared where the exact text matters, which no longer covers everything, so it has to mention the two helpers. What remains to be confirmed by running the class is the path and naming behaviour of the Moshi version in use, above all for the number and boolean fields.

@@ -2,8 +2,9 @@
  * Tests the Moshi adapters for the campaign, push payload and notification centre models, plus
  * PopupConfigParser. Each test decodes JSON and checks the defaults for absent keys and the
  * mapping of renamed keys. Most tests then re-encode and compare. fails confirms that a null in a
- * non-nullable field, or a missing required key, raises JsonDataException, and the tests compare
- * its message where the exact text matters.
+ * non-nullable field, or a missing required key, raises JsonDataException. failsOnValue and
+ * failsWithout also check that the message blames the intended part of the JSON, and the tests
+ * compare the whole message where the exact text matters.
  */
 package com.seldelix.entity
 
@@ -44,6 +45,24 @@
     private fun <T> fails(type: Class<T>, json: String): String =
         assertThrows(JsonDataException::class.java) { moshi.adapter(type).fromJson(json) }.message!!
 
+    /**
+     * Checks that the value at the given path is what was refused. A missing key of the object being
+     * read is reported at $ instead, so a null that is let through cannot hide behind it.
+     */
+    private fun <T> failsOnValue(type: Class<T>, json: String, path: String) {
+        val message = fails(type, json)
+        assertTrue(message, message.endsWith(" $path"))
+    }
+
+    /**
+     * Checks that the read was refused for a missing key, and that the message names one of the
+     * given keys.
+     */
+    private fun <T> failsWithout(type: Class<T>, json: String, vararg keys: String) {
+        val message = fails(type, json)
+        assertTrue(message, message.startsWith("Required value ") && keys.any { message.contains("'$it'") })
+    }
+
     @Test
     fun campaignRulesAreReadWithTheirDefaultsAndWrittenBack() {
         val adapter = moshi.adapter(CampaignDetails::class.java)
@@ -77,9 +96,11 @@
     fun campaignNullsAreRefusedWhereTheFieldIsNotNullable() {
         // The path in the message points at the field that held the null.
         assertEquals("Non-null value 'eventName' was null at \$.eventName", fails(CampaignDetails::class.java, """{"eventName":null}"""))
-        fails(CampaignDetails::class.java, """{"campaigns":[{"delay":null}]}""")
-        fails(CampaignDetails::class.java, """{"campaigns":[{"campaigns":[{"isSingleCampaign":null}]}]}""")
-        fails(CountCriteria::class.java, """{"value":null}""")
+        // The wording may differ for numbers and booleans, so only the path is compared for these.
+        failsOnValue(CampaignDetails::class.java, """{"campaigns":[{"delay":null}]}""", "\$.campaigns[0].delay")
+        failsOnValue(CampaignDetails::class.java, """{"campaigns":[{"campaigns":[{"isSingleCampaign":null}]}]}""",
+            "\$.campaigns[0].campaigns[0].isSingleCampaign")
+        failsOnValue(CountCriteria::class.java, """{"value":null}""", "\$.value")
         // matchingType is nullable, so an explicit null is kept rather than replaced by the empty
         // default.
         assertNull(moshi.adapter(CampaignDetails::class.java).fromJson("""{"matchingType":null}""")!!.matchingType)
@@ -95,7 +116,7 @@
         // serializeNulls also writes null-valued properties, so the decoded object holds all ten
         // keys.
         assertEquals(10, moshi.adapter(Map::class.java).fromJson(adapter.serializeNulls().toJson(status))!!.size)
-        fails(CampaignStatus::class.java, """{"shownCountPerSession":null}""")
+        failsOnValue(CampaignStatus::class.java, """{"shownCountPerSession":null}""", "\$.shownCountPerSession")
     }
 
     @Test
@@ -119,8 +140,12 @@
         // projectId is required, and its absence is reported at the root path $.
         assertEquals("Required value 'projectId' missing at \$",
             fails(GrxPayLoadResponse::class.java, """{"contentTitle":"T","notificationId":"n","notificationIdInt":4}"""))
-        // contentTitle may not be null.
-        fails(GrxPayLoadResponse::class.java, """{"contentTitle":null}""")
+        // contentTitle may not be null. The required projectId is absent here too, so the path shows
+        // that the null itself was refused.
+        failsOnValue(GrxPayLoadResponse::class.java, """{"contentTitle":null}""", "\$.contentTitle")
+        // A projectId that is present but null is refused at its own path.
+        failsOnValue(GrxPayLoadResponse::class.java,
+            """{"contentTitle":"T","notificationId":"n","notificationIdInt":4,"projectId":null}""", "\$.projectId")
     }
 
     @Test
@@ -133,13 +158,18 @@
         assertEquals(RichCarousal(null, "A", "a", "i", "d", listOf(Action_Buttons(null, "Go"))), payload.richCarousals!![0])
         assertEquals(payload, adapter.fromJson(adapter.toJson(payload)))
 
-        // Without projectId the rich payload is refused as well.
-        fails(GrxRichPayLoadResponse::class.java, """{"notificationId":"n","notificationIdInt":1}""")
-        // A carousel entry with only a title, content and image is refused.
-        fails(RichCarousal::class.java, """{"title":"A","content":"a","image":"i"}""")
+        // Without projectId, or with a null one, the rich payload is refused as well.
+        failsWithout(GrxRichPayLoadResponse::class.java, """{"notificationId":"n","notificationIdInt":1}""", "projectId")
+        failsOnValue(GrxRichPayLoadResponse::class.java,
+            """{"notificationId":"n","notificationIdInt":1,"projectId":null}""", "\$.projectId")
+        // A carousel entry with only a title, content and image is refused, and the message names one
+        // of the two other keys that the full slide above has.
+        failsWithout(RichCarousal::class.java, """{"title":"A","content":"a","image":"i"}""", "deeplink", "action_buttons")
         assertEquals("Required value 'type' missing at \$", fails(Action::class.java, "{}"))
-        // An action button without btnText is refused.
-        fails(Action_Buttons::class.java, """{"btnUrl":"u"}""")
+        failsOnValue(Action::class.java, """{"type":null}""", "\$.type")
+        // An action button without btnText, or with a null one, is refused.
+        failsWithout(Action_Buttons::class.java, """{"btnUrl":"u"}""", "btnText")
+        failsOnValue(Action_Buttons::class.java, """{"btnUrl":"u","btnText":null}""", "\$.btnText")
     }
 
     @Test
